Pairs used as keys in hash-based collections, or compared with one another often, repeat work that never changes. Every hashCode() call asks the key for its hash and mixes the two parts again, even when the value's own hash is already stored. Comparing two unequal pairs always goes through the parts, even if both pairs have been hashed and the hashes differ. Make repeated hashing and the comparison of already hashed, different pairs cheap. Hash values and equality results must stay exactly as they are, including for values whose hash is not stored today.

The pair holds two final references, yet hashCode() treats each call as the first. It calls hashCode() on keyField, XORs with 1000003, calls z() on the value, reads bh or falls back to F(), then multiplies and XORs again. Only the value's share of that is ever remembered, in bh. The key's share is recomputed each time, and how costly that is depends on RenderStore, which probably hashes its own contents. A collection that looks a pair up or stores it asks for this number again and again.

equals() has a related gap. After the identity check it goes straight to comparing keyField and then valueField. If two pairs share an equal key and differ only in the value, the whole key comparison runs before the value comparison gets to say no. When both pairs have already been hashed and the results differ, the answer is known to be false without looking at either part, but the class has nowhere to keep that knowledge.

So I want the pair to remember its combined hash in an int, with 0 meaning not yet known. That is the same convention the method already applies to bh. I considered computing the hash in the constructor, but it would charge every pair for a hash that may never be asked for; the route data builder, for one, simply constructs a pair from a store and a query. It would also fix the number too early for some values, which is the next point.

The branch on z() matters. When it returns true, the present code takes F() afresh and deliberately stores nothing in bh. I read that as a hash that may still change, so the pair must not remember its own result there either. In that case the method returns the mixed number directly and leaves the field at 0. Only the other branch, where the message's hash is already considered safe to store, fills the pair's field. This relies on z() not going from false back to true, and on RenderStore keeping a stable hash; both are probably so, as the existing storing of bh and the use of these objects in an immutable pair suggest, but they are worth confirming.

Take a key whose hash is 0 and a value with z() false and bh equal to 5. Today each call works out 1000003 times 1000003, which wraps to -721379959, and XORs in 5 to give -721379956. With the field in place the first call does exactly that and stores it, and the second returns -721379956 after a single field read. A second pair with the same key and a value hash of 6 gives -721379953. Once both are hashed, equals() sees two known, different numbers and returns false at once, where today it compares the keys in full first.

The shortcut in equals() has to be one-sided. Differing hashes prove inequality as long as the parts honour the usual contract between equals and hashCode; matching hashes prove nothing, so the comparison of the parts still runs. If either number is 0, that side is unknown and the check steps aside. It applies only when the argument is a KeyValuePair, since another KeyValueBase has no such field and must keep going through key() and value(). I don't want equals() to compute hashes itself, because that could cost more than the comparison it tries to avoid.

Two smaller points. A combined hash can really be 0, for instance a key hash of 0 with a value hash of -721379959; such a pair is recomputed on every call, as now, and stays correct. Threads may race on the field, but they would write the same int, and the method reads it once into a local, so no lock is needed. I also make the field private and transient, so that it stays out of any serialized form should the base type be serializable.

A test should pin the two numbers above across repeated calls, check that a value with z() true yields a fresh hash after it changes, and check equality between equal pairs with both, one or neither hashed. It should also cover differing pairs in those same states, a different KeyValueBase subclass with equal parts, and null.

@@ -12,6 +12,9 @@
 public final class KeyValuePair extends KeyValueBase {
   public final RenderStore keyField;
   public final Dimensions valueField;
+  // Combined hash of both parts, or 0 while it is not known. Threads may race to set it, but they
+  // all write the same number.
+  private transient int pairHash;
 
   public KeyValuePair(RenderStore key, Dimensions value) {
     if (key == null) {
@@ -38,8 +41,18 @@
     if (o == this) {
       return true;
     } else {
+      // Two known hashes that differ prove the pairs unequal without comparing any part. A hash of
+      // 0 is unknown and proves nothing, and neither do equal hashes.
+      if (o instanceof KeyValuePair) {
+        int thisHash = this.pairHash;
+        int otherHash = ((KeyValuePair)o).pairHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+          return false;
+        }
+      }
+
       // Accepts any KeyValueBase, not only KeyValuePair, and compares through its accessors; a
-      // null argument fails this test and yields false.
+      // null argument fails this test as well as the one above and yields false.
       if (o instanceof KeyValueBase) {
         KeyValueBase that = (KeyValueBase)o;
         if (this.keyField.equals(that.key()) && this.valueField.equals(that.value())) {
@@ -52,22 +65,29 @@
   }
 
   public final int hashCode() {
+    int hash = this.pairHash;
+    if (hash != 0) {
+      return hash;
+    }
+
     // Mixes key then value with the multiplier 1000003: a key hash of 0 becomes 1000003, and
     // 1000003 * 1000003 wraps in int arithmetic to -721379959 before the value hash is XORed in.
     int keyHash = this.keyField.hashCode() ^ 1000003;
     Dimensions value = this.valueField;
+    // While z() holds, the value's hash is taken afresh on every call, and neither the message nor
+    // this pair keeps the result.
+    if (value.z()) {
+      return (keyHash * 1000003 ^ value.F());
+    }
     // Uses the message's cached hash, computing and storing it when not yet set.
-    int valueHash;
-    if (value.z()) {
+    int valueHash = value.bh;
+    if (valueHash == 0) {
       valueHash = value.F();
-    } else {
-      valueHash = value.bh;
-      if (valueHash == 0) {
-        valueHash = value.F();
-        value.bh = valueHash;
-      }
+      value.bh = valueHash;
     }
-    return (keyHash * 1000003 ^ valueHash);
+    hash = keyHash * 1000003 ^ valueHash;
+    this.pairHash = hash;
+    return hash;
   }
 
   public final String toString() {
